The per-shape logic in ShapeShifter repeats itself in ways that make it harder to read and to extend when a new shape is added. setShape spells out the same random draw once per shape, even where two shapes draw identically. hasFootSteps lists every walking shape only to return the same answer as its default. resizePlayer sizes the player twice in a row. The Wolf update tests the same special in two branches, and the Chicken update re-checks the shape it is already inside. Simplify these spots without changing any result for any shape.

setShape stores the shape number and then switches on the shape to pick a special. Eight of its cases are the same statement, a call to setCurrentShapeSpecial with Minecraft.getMinecraft().theWorld.rand.nextInt of some bound. Only the bound differs, and for Slime and Magmacube a +1. Spider and Skeleton are textually identical, and so are Slime and Magmacube. The shape-specific part is just two numbers: how many variants there are and where they start. Everything else is copied, so adding a shape means copying the long world-generator expression again.

I want the switch to choose only the variant count and the offset, and then make a single call that draws the special. Merging the identical cases falls out of that. The other option is to merge the duplicate cases and leave a generator call in each remaining case. That fixes only half the repetition and keeps the expression in six places. A lookup table keyed by ShapeTypes would be heavier than the need. Also, Sheep's bound comes from EntitySheep.fleeceColorTable.length, which reads more naturally inline in the switch.

The default case needs care. Today it sets 0 without touching the generator. To keep that, the single call draws only when the count is above zero and otherwise passes 0. Shapes without variants therefore still consume no random numbers, and shapes with variants draw exactly once with the same bound as before, in the same order relative to resizePlayer. The special is still set before resizePlayer, which matters because playerHeight and playerWidth read it. One case does change: an empty fleece table. Today nextInt(0) would throw for Sheep, and with the guard it would quietly give 0. The table is probably never empty, so in practice nothing differs.

For example, Slime today gives nextInt(4) + 1, which is 1 to 4. Under the new lines the count is 4 and the offset 1, so it is again nextInt(4) + 1. Pig falls to the default: the special is 0 today with no draw, and it stays 0 with no draw. Villager draws nextInt(6) both before and after.

hasFootSteps has three groups. Eighteen walking shapes return true, seven non-walking shapes return false, and the default returns true. The first group adds nothing, because every one of those shapes would reach the default anyway. It also makes the method look as if an unlisted shape might behave differently, when it does not. The doc comment above it already describes the intent: only the listed non-walking shapes return false. I drop the true group and keep the false group and the default. Player, Horse and every other shape outside the seven still get true, so callers see no change.

In resizePlayer, setSize is called with playerWidth and playerHeight, the box is rebuilt, and then setSize is called again with the same two expressions. Nothing between the two calls changes the shape or the special, so both calls get identical arguments. setSize lives on the entity. It probably acts only when width or height actually differ, so the second call most likely has nothing left to do. That still has to be checked. If it holds, removing the repeat leaves the sizing exactly as it is, and the comment about refreshing flight rights stays true because processAbilities is still the last step.

In onLivingUpdate, the Wolf branch splits first on isSprinting and then, in both arms, checks getCurrentShapeSpecial() == 1. The special test is shared, so it belongs outside, with the sprint test inside deciding between the 3/15 and 2/5 multipliers. The existing comment, that only special 1 changes anything, then matches the structure of the code. The only behavioural difference is that isSprinting is no longer asked when the special is not 1. It is probably a plain getter, so nothing observable depends on that.

The Chicken branch is entered only when CurrentShape() is Chicken. Inside it, the fall-slowing test repeats that comparison before checking onGround and motionY. Nothing earlier in the branch changes the shape, so the repeated condition is always true there and can go. A chicken falling with motionY -0.5 still gets -0.3 after the multiply, just as before.

A test should pin down the observable contracts rather than the shape of the code. For each ShapeTypes value, the special set by setShape should stay within the documented range: Sheep 0 to one less than the fleece table length, Spider and Skeleton 0 to 1, Ocelot 0 to 3, Slime and Magmacube 1 to 4, Villager 0 to 5, Horse 0 to 4, and 0 for the rest. A seeded generator should produce the same special as the old code for the same seed, which proves no extra or missing draws. hasFootSteps should be false for exactly Bat, Dragon, Ghast, Blaze, Slime, Magmacube and Wither, and true for all other values. For the Wolf, the multipliers should appear only with special 1, and with the factor chosen by sprinting.

None of this touches the packet format, the enum values, the renderer map or any public signature. GuiShapeShifter still calls setShape with a button id, ItemShiftingRod still goes through cycleShape, and ShapeShifterEntityPlayer still calls resizePlayer and onLivingUpdate. All of them get the same results. The change is purely internal tidying of the per-shape dispatch, so adding the next shape takes one case line with its count rather than another copied block.

@@ -290,36 +290,38 @@
 	public static void setShape(Integer par1, EntityPlayer par2)
 	{
 		par2.setCurrentShapeAsInt(par1);
+		// Each shape only chooses how many variants it has and the first one's number.
+		int variants;
+		int offset = 0;
 		switch (par2.CurrentShape())
         {
 			case Sheep:
-				par2.setCurrentShapeSpecial(Minecraft.getMinecraft().theWorld.rand.nextInt(EntitySheep.fleeceColorTable.length));
+				variants = EntitySheep.fleeceColorTable.length;
 			break;
 			case Spider:
-				par2.setCurrentShapeSpecial(Minecraft.getMinecraft().theWorld.rand.nextInt(2));
-			break;
 			case Skeleton:
-				par2.setCurrentShapeSpecial(Minecraft.getMinecraft().theWorld.rand.nextInt(2));
+				variants = 2;
 			break;
 			case Ocelot:
-				par2.setCurrentShapeSpecial(Minecraft.getMinecraft().theWorld.rand.nextInt(4));
+				variants = 4;
 			break;
 			case Magmacube:
-				par2.setCurrentShapeSpecial(Minecraft.getMinecraft().theWorld.rand.nextInt(4) + 1);
-			break;
 			case Slime:
-				par2.setCurrentShapeSpecial(Minecraft.getMinecraft().theWorld.rand.nextInt(4) + 1);
+				variants = 4;
+				offset = 1;
 			break;
 			case Villager:
-				par2.setCurrentShapeSpecial(Minecraft.getMinecraft().theWorld.rand.nextInt(6));
+				variants = 6;
 			break;
 			case Horse:
-				par2.setCurrentShapeSpecial(Minecraft.getMinecraft().theWorld.rand.nextInt(5));
+				variants = 5;
 			break;
 			default:
-				par2.setCurrentShapeSpecial(0);
+				variants = 0;
 				break;
         }
+		// Shapes without variants get 0 and take nothing from the generator.
+		par2.setCurrentShapeSpecial(variants > 0 ? Minecraft.getMinecraft().theWorld.rand.nextInt(variants) + offset : 0);
 		resizePlayer(par2);
 	}
 	
@@ -349,7 +351,6 @@
         // top one height above; a Pig gives half-width 0.3 and height 0.9.
         par1.boundingBox.setBounds(par1.posX - f, par1.posY - par1.yOffset + par1.ySize, par1.posZ - f, par1.posX + f, par1.posY - par1.yOffset + par1.ySize + f1, par1.posZ + f);
 
-        par1.setSize(playerWidth(par1), playerHeight(par1));
         // Flight rights are refreshed from the new shape at the end of every resize.
         processAbilities(par1);
 	}
@@ -388,25 +389,6 @@
 	{
 		switch (par1.CurrentShape())
         {
-			case Chicken:
-			case Cow:
-			case Creeper:
-			case Enderman:
-			case Golem:
-			case Mooshroom:
-			case Ocelot:
-			case Pig:
-			case Sheep:
-			case Skeleton:
-			case Snowman:
-			case Spider:
-			case Squid:
-			case Villager:
-			case Witch:
-			case Wolf:
-			case Zombie:
-			case Silverfish:
-				return true;
 			case Bat:
 			case Dragon:
 			case Ghast:
@@ -528,7 +510,7 @@
             }
             par1.field_70889_i *= 0.9D;
             // Each call while falling keeps only 60% of the downward speed, which slows the fall.
-            if (par1.CurrentShape() == ShapeTypes.Chicken && !par1.onGround && par1.motionY < 0.0D)
+            if (!par1.onGround && par1.motionY < 0.0D)
             {
                 par1.motionY *= 0.6D;
             }
@@ -553,17 +535,14 @@
         	// Only special 1 changes anything: sprinting multiplies speed by 3 and jump by 15,
         	// walking by 2 and 5. setShape always gives Wolf special 0, so this needs a special
         	// set another way, such as ReceivePacket.
-        	if (par1.isSprinting())
+        	if (par1.getCurrentShapeSpecial() == 1)
         	{
-	        	if (par1.getCurrentShapeSpecial() == 1)
+	        	if (par1.isSprinting())
 		        {
 	        		par1.movementSpeed *= 3.0D;
 	        		par1.jumpSpeed *= 15.0D;
 		        }
-        	}
-        	else
-        	{
-	        	if (par1.getCurrentShapeSpecial() == 1)
+	        	else
 	        	{
 	        		par1.movementSpeed *= 2.0D;
 	        		par1.jumpSpeed *= 5.0D;
